The campus updates screen only clears its notification and reports the updates as viewed when the user leaves with the back button. If they open it and then leave another way, such as the home button, the notification and unread state remain even though they saw the list. Opening the screen should count as viewing it.

Today `onBackPressed` does all the "seen" bookkeeping. It gets the `NotificationManager`, cancels notification 65536, and broadcasts `intent.dynamic.look` with `DynamicType.CAMPUS.getSign()` before calling `super.onBackPressed()`. Nothing in `onCreate` does this. `onCreate` loads preferences, builds the views, fires the first `loadDynamics(page, pageSize)` and adapts the title layout. `DynamicService` refers to this activity as its target class, so the notification probably opens this screen. When it does, the notification stays in the tray until the user happens to press back. If they leave through home or the recent-apps switcher, it is never cleared and no broadcast goes out, so whatever listens for `intent.dynamic.look` still thinks campus updates are unread.

The simplest fix is to move the cancel-and-broadcast into one private helper and call it from both places. I could copy the five lines into `onCreate`, but then the notification id and the broadcast action would live in two places that can drift apart. I keep the helper private because nothing outside the activity needs it.

`onBackPressed` keeps calling the helper before `super.onBackPressed()`. That means any campus notification that arrives while the screen is open is still cleared on the way out. The cost is that a visit that ends with back now broadcasts twice, once on create and once on back. Receivers should treat the "looked" signal as idempotent, which is probably already true since the sign carries no counter. Cancelling a notification that is not showing is harmless.

Two examples. The user taps the notification and then presses home. Today notification 65536 stays and no broadcast is sent. With the change it is cancelled and `intent.dynamic.look` goes out at the end of `onCreate`, after the first load and the title layout. The user opens the screen and presses back. Today there is one cancel and one broadcast. Afterwards there is one of each on create and again on back. A test should check that launching the activity alone cancels id 65536 and sends the broadcast with the campus sign, and that back still does the same.

@@ -132,14 +132,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Marks again on the way out, so anything that arrived while the screen was open is cleared too.
+		markCampusViewed();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Clears the notification with id 65536, then broadcasts intent.dynamic.look carrying the
+	 * campus sign. Called when the screen opens and again when it is left by back.
+	 */
+	private void markCampusViewed() {
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		// Clears the notification with id 65536, then broadcasts intent.dynamic.look carrying the
-		// campus sign before leaving.
 		notificationManager.cancel(65536);
 		Intent intent = new Intent("intent.dynamic.look");
 		intent.putExtra("dynamic.unique.sign", DynamicType.CAMPUS.getSign());
 		this.sendBroadcast(intent);
-		super.onBackPressed();
 	}
 	
 	@Override
@@ -152,6 +159,8 @@
 		// The first load asks for page 1 with the default operate, REFRESH.
 		loadDynamics(page, pageSize);
 		LayoutUtils.adaptViews((ViewGroup)findViewById(R.id.rl_title));
+		// Opening the screen already shows the updates, so they count as viewed right away.
+		markCampusViewed();
 	}
 	
 	@Override
